Chapter caching breaks on book rows with missing values. If a book has no mode, asking for the page count of statistics mode 1 or above stops with a NullPointerException instead of returning a number. Mode 0 still works, and looking books up by mode already skips such rows. A book with no title makes the name lookup return null. The bottom panel then shows "null 3", while the lookup promises an empty name. Incomplete rows should be handled the same way everywhere. A book without a mode should simply not count towards modes 1 and above, and a missing title should come back as an empty name.

The cache reads every book once, sorts the books by id and expands each one into pages. A book with num n gives n page objects, and each copies the book's id, title and mode. So the cache already allows for incomplete rows in one respect. When `getNum()` is null the book is treated as having zero chapters, and the loop in `load` skips it. `getByMode` is defensive in the same way: it checks `chapter.getMode() != null` before comparing. That check shows that `getMode()` returns a boxed Integer and that null modes are expected in the data.

`getCountPageByMode` does not follow that pattern. Its condition is `modeId == 0 || (modeId == 1 ? page.getMode() == 1 : page.getMode() > 1)`. Both `page.getMode() == 1` and `page.getMode() > 1` unbox the Integer. When the page came from a book without a mode, this throws a NullPointerException. Mode 0 escapes only because `||` short-circuits before the mode is read. StatisticsDBService calls this method with a mode id to get its denominator, so one book row without a mode breaks the statistics for every mode except 0.

Here is an example. Book 1 has mode 1 and num 2, and book 2 has a null mode and num 3, which gives five pages. Today `getCountPageByMode(0)` returns 5. `getCountPageByMode(1)` passes the first two pages, then throws on the third. `getCountPageByMode(2)` throws as soon as it reaches the first page of book 2. After the fix the results are 5, 2 and 0. Book 2's pages count only under mode 0, the mode the javadoc describes as "every book".

That is my choice for where such a book belongs, and it matches what the code already does. `getByMode` never returns a book without a mode for any mode value, and mode 0 counts pages without looking at the mode at all. I could treat a missing mode as 1 or as "above 1" instead, but that would invent a testament for the book. It would also make the counts disagree with `getByMode`. The rule still follows the existing one exactly when a mode is present: 1 means mode equal to 1, and any other non-zero id means mode above 1.

I will move the test into a small private static helper that takes the page's mode and the requested mode id. The helper answers true for mode id 0, false for a null mode, and otherwise applies the same ternary as before. This keeps the three cases readable in one place, and the null check cannot be dropped again by a later edit of the long inline condition. I considered guarding with `page.getMode() != null &&` inside the existing expression. That would be wrong for mode 0, though, because pages without a mode would stop being counted there. The short-circuit order matters, and a helper with explicit early returns makes it plain.

The title side is the same kind of gap. `getChapterNameById` returns `chapter.getTitle()` as it is, and its comment says "Empty when no book has this id". A book that exists but has a null title therefore gets null, which is neither its name nor the documented empty value. BottomPanelHolder concatenates the result with the chapter number, and SearchFragment and FolderFavoritesViewHolder build display text from it. A null title therefore shows up as the literal "null". `getChapterIdByName` already treats a null title as never matching, so returning an empty string for the reverse lookup is consistent with it. I will return the title when it is set and "" otherwise, and update the comment to cover that case.

I leave `getByMode`, `getPosition` and `getByPagePosition` alone. The first already guards against null. The other two compare page positions, or ids and page numbers. The page numbers come from the loop counter in `load` and are never null. The sort in `load` compares ids, which I am not changing. The class comment describes how pages are built. I will add a sentence there that states how rows without a num, a mode or a title are treated, so the rules live next to the description of the data.

A caller will notice two things. `getCountPageByMode` returns a count instead of throwing for modes other than 0 when some book has no mode. `getChapterNameById` returns "" instead of null for a book with no title. Every other result stays the same. For books that have a mode, the helper applies the same comparison as before, so all existing counts for complete data are identical. Names of books that have a title are returned unchanged.

A test should build the cache over books that include one row without a mode and one without a title. It should assert the three counts from the example above: 5, 2 and 0. It should check that `getCountPageByMode` of a mode id above 2 agrees with mode 2, because both mean "above 1". It should also check that `getChapterNameById` gives "" for the untitled book and for an unknown id. A last check that `getByMode(1)` still leaves out the book without a mode keeps the two mode views aligned.

Since the cache is a singleton that loads lazily, such a test needs the DAO service to return the prepared rows before the first call. Existing tests probably run against the bundled database, whose rows are complete, so their results should not change.

@@ -12,7 +12,8 @@
 /**
  * The books in order of id and the reading pages: page 0 is chapter 1 of the first book, and each
  * book gives as many pages as its num. A page is a Chapter of the book whose num is the page's
- * chapter number. Loaded from the database on first use.
+ * chapter number. Loaded from the database on first use. Book rows may lack a num (no pages), a
+ * mode (counted only by statistics mode 0) or a title (an empty name).
  */
 public class ChapterCache {
     private List<Chapter> chapters;
@@ -95,13 +96,13 @@
 
     /**
      * Pages of a statistics mode: 0 every book, 1 the Old Testament, any other value the books
-     * whose mode is above 1.
+     * whose mode is above 1. Pages of a book without a mode count only for mode 0.
      */
     public int getCountPageByMode(int modeId) {
         load();
         int count = 0;
         for (Chapter page : pages) {
-            if (modeId == 0 || (modeId == 1 ? page.getMode() == 1 : page.getMode() > 1)) {
+            if (isInStatisticsMode(page.getMode(), modeId)) {
                 count++;
             }
         }
@@ -109,12 +110,12 @@
     }
 
     /**
-     * Empty when no book has this id.
+     * Empty when no book has this id or the book has no title.
      */
     public String getChapterNameById(long chapterId) {
         for (Chapter chapter : getChapterList()) {
             if (chapter.getId() == chapterId) {
-                return chapter.getTitle();
+                return chapter.getTitle() != null ? chapter.getTitle() : "";
             }
         }
         return "";
@@ -132,6 +133,20 @@
         return -1;
     }
 
+    /**
+     * Whether a book of this mode belongs to a statistics mode: 0 takes every book, 1 the books of
+     * mode 1, any other value the books whose mode is above 1. A missing mode belongs only to 0.
+     */
+    private static boolean isInStatisticsMode(Integer mode, int modeId) {
+        if (modeId == 0) {
+            return true;
+        }
+        if (mode == null) {
+            return false;
+        }
+        return modeId == 1 ? mode == 1 : mode > 1;
+    }
+
     private static class SingletonHelper {
         private static final ChapterCache INSTANCE = new ChapterCache();
     }
